The notification settings screen restores saved push types case-insensitively, so a stored "Alerts" or "MEDIA" turns the matching switch on. Toggling a switch afterwards only recognises the exact lowercase name. Turning such a switch off leaves the type in the saved and posted settings. Turning it back on adds a second copy. If a name appears twice, turning its switch off removes only one copy.

Toggling a per-type switch should match names the same way the restore does. Switching a type off should remove every entry for that type, so the saved list agrees with what the screen shows.

When the view is created, the fragment reads "UWUserPushSettings", parses it into selectedPushTypes and checks the matching switch for every string entry that names one of the four types. The match uses equalsIgnoreCase against "alerts", "lineup", "media" and "tickets". That array is then edited in place by applyPushToggle every time the user flips a per-type switch. It is saved back to preferences and finally posted as push_types in onDestroyView. The restore path and the toggle path are meant to agree about which entry belongs to which switch, but today they do not.

applyPushToggle starts by converting the array to a plain List with DeviceUtils.toObject. In each per-type case it then tests list.contains with the lowercase literal. List.contains and indexOf use equals, which is case-sensitive, so an entry written "Alerts" never matches. I therefore treat the cause as a difference in matching rules, not in the data. The restore treats the entry as an alert, while the toggle treats it as a stranger.

Take a stored value of ["Alerts","media"]. Restore checks the alert and media switches. If the user turns alerts off, list.contains("alerts") is false, nothing is removed, and the array stays ["Alerts","media"]. That is saved, and push_perm stays 1 with "Alerts" still posted, even though the switch shows off. If the user then turns alerts on again, the add check also fails to see "Alerts" and appends "alerts", which gives ["Alerts","media","alerts"]. A plain duplicate causes a similar mismatch. From ["alerts","alerts"], turning alerts off removes only the first occurrence and leaves ["alerts"], so the type is still active while its switch is off.

The fix I want is to look names up in selectedPushTypes itself, with the same rule the restore uses. I add a small private method, indexOfPushType. It walks the live JsonArray and returns the index of the first string entry that equalsIgnoreCase the given name, or -1. Working on the live array also removes the awkward contract spelled out in the Javadoc above applyPushToggle. That contract says the index taken from the converted list must line up with the JsonArray it is removed from. Once nothing is converted, that coupling disappears, and the List local goes with it. The List and DeviceUtils imports then have no use in the file, so they go too.

In each per-type case the add path becomes "add the lowercase name only if indexOfPushType finds nothing". The remove path becomes a loop: find an index, remove it, look again, until indexOfPushType returns -1. Looking again after each removal matters, because removing from a JsonArray shifts the later entries down. A cached index would point at the wrong element. Re-querying the live array avoids that. Each case stays where it is with its own literal, which keeps the switch recognisable and the change contained. I considered folding the four cases into one shared add-or-remove method keyed by name. That would be tidier, but it reshapes the whole method for no behavioural gain, so I keep to the matching rule alone.

Under the new lines, the first example behaves as the screen suggests. Turning alerts off on ["Alerts","media"] finds index 0, removes it and then finds nothing more, which leaves ["media"]. Saved and posted, that gives push_types ["media"] with push_perm "1". Turning alerts back on finds no match and appends "alerts", which gives ["media","alerts"]. Turning alerts off on ["alerts","alerts"] removes both entries and leaves [], so "UWUserNotificationEnabled" becomes false and push_perm is posted as "0".

Names are added in the same lowercase spelling as before, so entries created by this screen are unchanged. The stored format, the preference keys and the posted parameters stay the same. The "all" switch case is untouched: it still rebuilds the array outright with four lowercase names, or with none. Non-string entries and unknown strings are skipped by indexOfPushType, just as the restore loop skips them, so they survive per-type toggles as they did before. Unknown strings could only have matched before if they happened to equal a known name exactly, and that case is still covered.

One related imperfection remains in the restore loop. It counts every matching entry, so a stored list with a case-variant duplicate can reach the "all" count without all four types present. That is a question of how the restored state is displayed, not of how toggles edit the array. I am leaving it out of this change and keeping the scope to making toggles honour the restore's matching rule.

The comments need mending to stay true. The Javadoc on applyPushToggle describes the list and index contract, which no longer exists. The comment over the per-type cases says unchecking removes the first occurrence, and now it removes every occurrence regardless of case. I rewrite both, keeping the existing style of worked examples.

A test should start from a stored "UWUserPushSettings" of ["Alerts","media"] and confirm that the alert switch is checked after the view is created. That part already matches the existing tests' pattern of asserting switch state. It should then uncheck mPushSwitchAlert and assert that the saved preference string is ["media"]. Re-checking it should give exactly one alerts entry. A second case should start from ["alerts","alerts"], uncheck alerts and expect an empty array with "UWUserNotificationEnabled" false. The existing checks that restore sets the right switches and that the "all" switch drives all four should keep passing unchanged.

@@ -26,7 +26,6 @@
 import unnamed.PreferencesEditorHolder;
 import com.syvinor.uwcore.fragments.base.BaseFragment;
 import unnamed.HeaderDrawableBuilder;
-import com.syvinor.uwcore.utils.DeviceUtils;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -40,7 +39,6 @@
 import com.syvinor.uwcore.managers.UWThemeManager;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -301,12 +299,11 @@
     }
 
     /**
-     * list comes from the array before any change; its indexOf is used as the index removed from
-     * selectedPushTypes, so both must describe the same array.
+     * Applies one switch to selectedPushTypes and saves the result. Per-type names are looked up
+     * in the live array ignoring case, the same way onViewCreated matches them when restoring.
      */
     public final void applyPushToggle(SwitchCompat s) {
         // Update Settings
-        List list = (List) DeviceUtils.toObject(selectedPushTypes);
         switch (s.getId()) {
             // The "all" switch rebuilds the array outright, with all four names in fixed order or
             // with none.
@@ -323,65 +320,61 @@
                 break;
             }
 
-            // A name is added only if absent, which keeps the array free of duplicates; unchecking
-            // removes its first occurrence, e.g. ["alerts","media"] with media off removes index 1
-            // and leaves ["alerts"].
+            // A name is added only if no entry matches it ignoring case, which keeps the array free
+            // of duplicates; unchecking removes every matching entry, e.g. ["Alerts","media"] with
+            // alerts off leaves ["media"].
             case R.id.switch_push_alert:
                 if (s.isChecked()) {
-                    if (!list.contains("alerts")) {
+                    if (indexOfPushType("alerts") == -1) {
                         selectedPushTypes.add("alerts");
                     }
                 } else {
-                    if (list.contains("alerts")) {
-                        int idx = list.indexOf("alerts");
-                        if (idx != -1) {
-                            selectedPushTypes.remove(idx);
-                        }
+                    int idx = indexOfPushType("alerts");
+                    while (idx != -1) {
+                        selectedPushTypes.remove(idx);
+                        idx = indexOfPushType("alerts");
                     }
                 }
                 break;
 
             case R.id.switch_push_lineup:
                 if (s.isChecked()) {
-                    if (!list.contains("lineup")) {
+                    if (indexOfPushType("lineup") == -1) {
                         selectedPushTypes.add("lineup");
                     }
                 } else {
-                    if (list.contains("lineup")) {
-                        int idx = list.indexOf("lineup");
-                        if (idx != -1) {
-                            selectedPushTypes.remove(idx);
-                        }
+                    int idx = indexOfPushType("lineup");
+                    while (idx != -1) {
+                        selectedPushTypes.remove(idx);
+                        idx = indexOfPushType("lineup");
                     }
                 }
                 break;
 
             case R.id.switch_push_media:
                 if (s.isChecked()) {
-                    if (!list.contains("media")) {
+                    if (indexOfPushType("media") == -1) {
                         selectedPushTypes.add("media");
                     }
                 } else {
-                    if (list.contains("media")) {
-                        int idx = list.indexOf("media");
-                        if (idx != -1) {
-                            selectedPushTypes.remove(idx);
-                        }
+                    int idx = indexOfPushType("media");
+                    while (idx != -1) {
+                        selectedPushTypes.remove(idx);
+                        idx = indexOfPushType("media");
                     }
                 }
                 break;
 
             case R.id.switch_push_tickets:
                 if (s.isChecked()) {
-                    if (!list.contains("tickets")) {
+                    if (indexOfPushType("tickets") == -1) {
                         selectedPushTypes.add("tickets");
                     }
                 } else {
-                    if (list.contains("tickets")) {
-                        int idx = list.indexOf("tickets");
-                        if (idx != -1) {
-                            selectedPushTypes.remove(idx);
-                        }
+                    int idx = indexOfPushType("tickets");
+                    while (idx != -1) {
+                        selectedPushTypes.remove(idx);
+                        idx = indexOfPushType("tickets");
                     }
                 }
                 break;
@@ -406,4 +399,18 @@
         prefs.apply();
     }
 
+    /**
+     * Returns the index of the first string entry in selectedPushTypes equal to type ignoring case,
+     * or -1 when there is none; non-string entries are skipped, as in onViewCreated.
+     */
+    private int indexOfPushType(String type) {
+        for (int i = 0; i < selectedPushTypes.size(); ++i) {
+            JsonValue v = selectedPushTypes.get(i);
+            if (v.isString() && v.asString().equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
